A reason's numeric code only means something together with its category, yet nothing here turns that pair back into the reason. Code that reads a saved log entry has to search the constants itself. Offer one shared way to do it, with a defined answer for unknown codes.

ILogReason only goes one way: given a reason, getReason returns its code and getReasonText its template. The opening comment says that codes restart at 1 in each enum, so a bare code is ambiguous. Someone holding a category and a number has to loop over the constants by hand to get the template back. The need is probably real on the reading side: the order SMS controller sets a log's class from the simple name of a reason's enum class, which suggests that entries are kept as category plus code.

I want a single generic lookup next to the contract, taking the enum class and the code. A lookup by code alone cannot work, because code 1 exists in every category. A separate method on each enum would repeat the same loop and would still leave out reason enums declared elsewhere. Bounding the type parameter by both Enum and ILogReason covers any enum that meets the contract and returns the caller's own enum type, so no cast is needed. A small nested holder class with a static method also leaves ILogReason untouched, so existing implementers need no new method.

For an unmatched code I return null instead of throwing. A log screen meeting an old or mistyped number should be able to show the raw entry, and the method comment has to state this so that callers check for it. If an enum ever repeats a code, the first declared constant wins. Turning a saved simple name into a class stays with the caller, since reason enums can live in other modules.

Today, LoginReason with code 1 can only be resolved by a handwritten loop; with the lookup it gives the LoginReason constant whose getReason is 1, while OrderLogReason with code 1 gives that enum's own constant. Code 0 gives null for both, as numbering starts at 1. A test should pin down those cases and check that every constant of each enum comes back from its own code, which would also expose duplicate codes.

@@ -3,7 +3,7 @@
  * such as {0} and {1}, stand for values given in order. Four enums implement ILogReason, one per
  * category. Two runtime-retained annotations label each category type and each reason constant, so
  * the labels can be read by reflection. Codes restart at 1 in each enum, so a code identifies a
- * reason only together with its enum type.
+ * reason only together with its enum type; ReasonLookup turns such a pair back into the reason.
  */
 package com.obbedex.housekeeping.basicservice.common.log;
 
@@ -22,6 +22,24 @@
 		public int getReason();
 
 		public String getReasonText();
+	}
+
+	/**
+	 * Finds a reason from its enum type and numeric code, for example when reading saved logs.
+	 */
+	public final class ReasonLookup {
+		private ReasonLookup() {
+		}
+
+		/** Returns the first reason of the category with this code, or null if there is none. */
+		public static <E extends Enum<E> & ILogReason> E byCode(Class<E> category, int code) {
+			for (E candidate : category.getEnumConstants()) {
+				if (candidate.getReason() == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
